Dates and times in the calendar list can be misread. A header such as "Tuesday, March 05" never says which year it means. An event running from one evening to the next morning shows only two clock times, so nothing tells the reader that it ends on another day. Times always use AM and PM, even on a device set to the 24-hour clock. Headers outside the current year should show the year, events that cross into another day should show the date at both ends, and times should follow the device's clock setting.

The wording of every date and time in this list comes from two patterns held by the adapter. Headers use "EEEE, MMMM dd" and event times use "h:mm a". Both are fixed when the adapter is created, and neither looks at the value being shown beyond the fields it prints. Whatever a pattern omits is therefore missing for every row, and three omissions matter to someone reading a schedule.

The first is the year. A header for 5 March 2019 and one for 5 March 2024 both come out as "Tuesday, March 05", because both days are Tuesdays and the pattern has nothing else to tell them apart. Within the current year that is fine and pleasantly short. Outside it, the reader has to work out the year from how far they have scrolled.

The second is the day on which an event ends. The event branch converts start and end from UTC to the device zone, formats each with the time pattern alone, and passes the two strings to time_range_for_calendar. The conversion already yields full zoned values, so the dates are available at that point and are simply dropped. An overnight event ends up looking like a range that runs backwards, and one lasting two nights looks exactly like one lasting a single night.

The third is the clock. "h:mm a" always gives a 12-hour time with a day-period marker. Android lets the user choose a 24-hour clock, and DateFormat.is24HourFormat reports that choice for a context. The bind code already has a context in hand, so ignoring the setting gains nothing.

For headers I add a second pattern with the year at the end and pick between the two by comparing the date's year with the current one. Always printing the year would be simpler, but it would lengthen nearly every header to help a few. I prefer that over words like "Today" or "Tomorrow": those go stale at midnight on rows already drawn, whereas a year comparison can only go stale at New Year.

For event times the main question is when a date belongs in the range. One option is to compare each end with the date the row itself carries and label only the end that differs. That reads well, but it relies on the row's date being reckoned in the device zone, which I would have to check in whatever builds the items. Comparing the converted start with the converted end needs only values computed right here, so I take that route: both ends get a date, or neither does.

Take a device at UTC-5 on the 12-hour clock, with an event from 2019-03-06 00:00 UTC to 12:00 UTC the same day. After conversion it starts at 7:00 PM on 5 March and ends at 7:00 AM on 6 March. At present the two strings passed to the resource are "7:00 PM" and "7:00 AM". With the change, while the current year is 2019, they are "Mar 5, 7:00 PM" and "Mar 6, 7:00 AM". The example also shows why the comparison has to follow the zone conversion: in UTC both ends fall on the same date.

An ordinary daytime event should not get any longer. On the same device, 14:00 to 15:30 UTC becomes "9:00 AM" and "10:30 AM" now, and still does afterwards, because both ends share a local date. If the device is switched to the 24-hour clock, the new strings are "09:00" and "10:30".

Midnight needs care. An event from 8:00 PM to the start of the following day technically ends on another date, yet nobody would call it a two-day event, and "12:00 AM" right after "8:00 PM" is not confusing. I count an end that falls exactly at the start of the next day as staying within the day. I build that instant with atStartOfDay in the device zone, so a zone whose day begins later than midnight because of a clock change is handled as well. An alternative is to take a nanosecond off the end before comparing, but that misjudges an event with no length that starts and ends at midnight, since its end would slip back to the day before.

The dates inside a range use a shorter form than the header, "MMM d", because two of them have to share one label. They follow the header's year rule, so a range from the evening of 31 December into 1 January adds the year only to the end outside the current year. I want that rule in one small function used by both places, so the two cannot drift apart. How a long range wraps depends on the event row's layout, which is worth a look on a narrow screen.

Start and end can each be null, and today that leaves the time label empty: the label is cleared first and filled only inside two nested let calls. I flatten this into two nullable conversions and a single assignment that gives either the range or null. Because the label is assigned on every pass through that branch, a recycled row still cannot keep a previous event's time. Building the text moves into private functions that take the two zoned values, which keeps the bind branch short.

The clock setting and the current year are both read while binding rather than stored next to the zone, so any row bound after a change picks it up. Rows already on screen keep their text until they are bound again. I accept that, because forcing a full redraw whenever the setting changes would be a job for the screen that owns the list. Building a few extra formatters once per adapter costs little, and none is created per row.

Nothing changes for callers. CalendarFragment builds the adapter from a data binding component, the executors and a trailing click lambda, and none of that is involved here. The range still goes through the same string resource with two text arguments, so no new resource is needed. The word order inside the date patterns stays English in style, as it is already; the month and day names come from the default locale.

Tests should fix the device zone and cover a header in the current year, which has no year, and one in another year, which does. For ranges they should cover a same-day event, an overnight one, one ending exactly at the next midnight, one starting and ending at the same midnight, and one crossing New Year, each with the clock setting both ways. One more case should leave out the start or the end and expect an empty label. The overnight case should be one that shares a single UTC date, so that comparing before the conversion would make it fail.

@@ -4,10 +4,16 @@
  * type, createBinding turns that ordinal back into a layout, and bind fills the binding by
  * checking its generated class. The diff callback decides when rows can be updated in place, and
  * tapping an event row passes its CalendarEvent to the optional callback.
+ *
+ * Dates and times are worded so that they are not mistaken for another day: a date outside the
+ * current year carries its year, an event that runs into another day shows a date at both ends,
+ * and times follow the device's 12-hour or 24-hour setting.
  */
 package com.garmerex.mobile.ui.calendar
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,9 @@
 import com.garmerex.mobile.model.calendar.CalendarEventItemType
 import com.garmerex.mobile.model.calendar.GarmeRexCalendarCategory
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -49,10 +57,20 @@
     }
 }) {
 
-    // With the default locale's names, this gives something like "Tuesday, March 05", and the time
-    // pattern below turns 14:05 into "2:05 PM".
+    // Header dates. With the default locale's names, these give something like "Tuesday, March 05"
+    // and "Tuesday, March 05, 2019".
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd")
-    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy")
+
+    // Dates inside a time range, such as "Mar 5" and "Mar 5, 2019". They are shorter than the
+    // header dates because two of them share one label.
+    private val shortDateFormatter = DateTimeFormatter.ofPattern("MMM d")
+    private val shortDateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+    // 14:05 becomes "2:05 PM" with the first pattern and "14:05" with the second. The device
+    // setting decides between them each time a row is bound.
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     // Read once when the adapter is created, so a later change of device zone shows only in a
     // newly created adapter.
@@ -93,7 +111,10 @@
         // neither branch and get nothing bound.
         when (binding) {
             is HeaderItemBinding -> {
-                binding.title = item.date?.format(dateFormatter)
+                // The year is left out while it is the current one, which keeps most headers short.
+                binding.title = item.date?.let { date ->
+                    date.format(if (isCurrentYear(date.year)) dateFormatter else dateWithYearFormatter)
+                }
             }
 
             is EventItemBinding -> {
@@ -151,16 +172,14 @@
                     }
                 } else {
                     // Start and end are read as UTC and shown in the device zone, so 14:00 UTC
-                    // shows as 9:00 AM at UTC-5. If either is null, the time label is left empty.
-                    binding.eventTimeLabel.text = null
-                    event.start?.let { start ->
-                        event.end?.let { end ->
-                            val startTime = start.atZone(ZoneId.of("UTC")).withZoneSameInstant(localTimeZone)
-                            val endTime = end.atZone(ZoneId.of("UTC")).withZoneSameInstant(localTimeZone)
-                            // The two formatted times fill the time_range_for_calendar string
-                            // resource, for example 9:00 AM and 10:30 AM.
-                            binding.eventTimeLabel.text = context.getString(R.string.time_range_for_calendar, startTime.format(timeFormatter), endTime.format(timeFormatter))
-                        }
+                    // shows as 9:00 AM or 09:00 at UTC-5. If either is null, the label is left empty.
+                    val startTime = event.start?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(localTimeZone)
+                    val endTime = event.end?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(localTimeZone)
+
+                    binding.eventTimeLabel.text = if (startTime != null && endTime != null) {
+                        timeRange(context, startTime, endTime)
+                    } else {
+                        null
                     }
                 }
 
@@ -171,6 +190,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the time_range_for_calendar string resource with both ends of an event, for example
+     * 9:00 AM and 10:30 AM. When the event runs into another day, both ends also carry a date, for
+     * example Mar 5, 7:00 PM and Mar 6, 7:00 AM. Both arguments must already be in the device zone.
+     */
+    private fun timeRange(context: Context, start: ZonedDateTime, end: ZonedDateTime): String {
+        val timeFormatter = if (DateFormat.is24HourFormat(context)) {
+            twentyFourHourFormatter
+        } else {
+            twelveHourFormatter
+        }
+        val showDates = !staysWithinOneDay(start, end)
+
+        return context.getString(
+            R.string.time_range_for_calendar,
+            timeText(start, timeFormatter, showDates),
+            timeText(end, timeFormatter, showDates)
+        )
+    }
+
+    private fun staysWithinOneDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        val startDate = start.toLocalDate()
+        // An event that ends exactly when the next day starts, such as 8:00 PM to 12:00 AM, still
+        // belongs to a single day.
+        val startOfNextDay = startDate.plusDays(1).atStartOfDay(localTimeZone)
+
+        return end.toLocalDate() == startDate || end.isEqual(startOfNextDay)
+    }
+
+    private fun timeText(time: ZonedDateTime, timeFormatter: DateTimeFormatter, showDate: Boolean): String {
+        val timeOfDay = time.format(timeFormatter)
+        if (!showDate) {
+            return timeOfDay
+        }
+
+        // The year follows the same rule as in the headers.
+        val dayFormatter = if (isCurrentYear(time.year)) {
+            shortDateFormatter
+        } else {
+            shortDateWithYearFormatter
+        }
+
+        return time.format(dayFormatter) + ", " + timeOfDay
+    }
+
+    private fun isCurrentYear(year: Int): Boolean {
+        // Read on every call, so rows bound after New Year use the new year.
+        return year == LocalDate.now(localTimeZone).year
     }
 
     @DrawableRes
